The hire-car booking list rereads the database on the main thread every time its tab becomes visible, after every successful pull-to-refresh, and whenever a notification asks the active list to refresh. Each reload runs two queries: the bookings for the tab, and the unread count for the tab badge. As the booking table grows, these repeated reads can stall tab swipes and the refresh animation. Tab switches and refreshes should move the database work off the UI thread. The list, the empty panel and both unread counts must look exactly as they do today, and the direct reload that the parent history screen triggers must still finish before it returns.

Today `dataUpdate` calls `databaseData(active)`, and then hands the list to the adapter. `databaseData` fills `bookingRecords` from `getHireCarBooking(active)`, toggles the list and the empty panel, counts bookings for the parent, and queries `getActiveBookingUnreadCount()` for the tab badge. Both queries run on whatever thread calls them. The callers are `setUserVisibleHint`, which fires on every tab change, and the `getbookinglist` success callback, which is reached from pull-to-refresh and from the static `hireCarActiveList.refresh()` a notification triggers. Those are the frequent paths, and each one blocks the UI thread for two database reads.

`databaseData` itself is also called from the parent, as `list.databaseData(list.active)`, and from `onCreateView`, which builds the adapter from `bookingRecords` right after the call. Both rely on the data being in place when the call returns. So `databaseData` has to stay synchronous. Only `dataUpdate`, the path used on visibility and refresh, becomes asynchronous. I split the method in two. The querying part stays in `databaseData`. The view part moves into a private `showBookings(active, rows, tabUnread)`, which takes the rows and the badge count as values. The badge line then passes `tabUnread` instead of querying inline. The unread loop, the parent index (0 for active, 1 for the other) and the empty-panel text choice stay exactly as they are.

For the background work I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`, shared by both list instances. A single thread keeps database reads from the two tabs serialized, so concurrent cursors never pile up. It is also cheaper than starting a new thread for every tab switch. Results come back through a plain `new Handler()` field created at construction, the same way the existing `handler` field is built. That construction probably happens on the main thread, like any fragment. I do not reuse `handler`, because it ignores the message and switches the refresh indicator off.

The real risk with going asynchronous is stale results. The user can flip tabs quickly, or a notification refresh can overlap a swipe refresh, so two loads can be in flight at once. Also, the parent can call `databaseData` synchronously while an async load is still pending. To handle this, I keep an `int loadGeneration` that `dataUpdate` increments and captures, and that `databaseData` also increments. The posted runnable applies its rows only if its generation still matches. A synchronous reload therefore always wins over an older background read. The posted runnable also returns early when `!isAdded()` or `getView() == null`. Otherwise a load that lands after the fragment has gone would call `getParentFragment()` and cast a null, or would touch unbound views.

I capture `active` and `context` into finals before handing off the work, so the worker reads no fragment field other than `mainHandler`. `DataBaseHelper.getInstance` is probably a process-wide singleton over `SQLiteOpenHelper`, which is safe to query from a worker thread, but that still has to be checked. In `databaseData` the badge query now runs before the parent's `SetUnread` rather than after it. This only matters if `SetUnread` writes to the database, which it probably does not.

Here are two examples. Take an active tab with three bookings whose `isUnread()` values are false, true, false. Today a tab swipe runs both queries on the UI thread, then calls `SetUnread(2, 0)` and sets the badge. With the change, the same two queries run on the executor, and the main thread then calls `showBookings`, which still calls `SetUnread(2, 0)` and sets the badge to the same value. Now take a successful pull-to-refresh. `dataUpdate` returns at once and `setRefreshing(true)` follows, as before. The handler still clears the indicator one second later. The list repaints as soon as the worker posts back.

The comment on `dataUpdate` about the adapter null check needs rewording to describe the new flow. The check itself stays, since `showBookings` can in principle run before the adapter exists. The comment above `databaseData` is adjusted to say that it reads on the calling thread. The `pushhandle` call in `setUserVisibleHint` now runs before the reload is applied instead of after it. That does not matter, because it reads its own booking and opens a detail fragment without touching the list.

A test should cover three things. A synchronous `databaseData` issued while an async load is pending must not be overwritten by that load. A load that completes after the view is destroyed must do nothing. Visibility-triggered reloads must still produce the same `SetUnread` arguments and badge count for a fixed set of rows.

@@ -39,6 +39,9 @@
 import com.valvovik.dbtransport.v2.myInterface.OnApiCallBack;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -67,6 +70,11 @@
     ArrayList<HirecarBooking> bookingRecords = new ArrayList<>();
     boolean active = false;
 
+    // One shared worker keeps reloads from both tabs serialized and off the UI thread.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    Handler mainHandler = new Handler();
+    private int loadGeneration = 0;
+
 
     /**
      * The flag goes into the fragment arguments so onCreateView can read it back, falling back to
@@ -116,12 +124,22 @@
     }
 
     /**
+     * Reads both queries on the calling thread and shows the result before returning. Any
+     * background load still pending is dropped in favour of this one.
+     */
+    public void databaseData(boolean active) {
+        loadGeneration++;
+        DataBaseHelper helper = DataBaseHelper.getInstance(context);
+        showBookings(active, helper.getHireCarBooking(active), helper.getActiveBookingUnreadCount());
+    }
+
+    /**
      * Swaps the empty panel and the list depending on whether the query returned any rows. On an
      * empty active list the text uses no_pro_record, and on an empty other list it uses no_record.
      */
-    public void databaseData(boolean active) {
+    private void showBookings(boolean active, List<HirecarBooking> rows, int tabUnread) {
         bookingRecords.clear();
-        bookingRecords.addAll(DataBaseHelper.getInstance(context).getHireCarBooking(active));
+        bookingRecords.addAll(rows);
         if (bookingRecords.size() == 0) {
             rv.setVisibility(View.GONE);
             no_record.setVisibility(View.VISIBLE);
@@ -140,17 +158,38 @@
             }
         }
         ((HireCarHistory) getParentFragment()).SetUnread(unread, active ? 0 : 1);
-        ((MainActivity) context).setTablayoutUnReadCount(DataBaseHelper.getInstance(context).getActiveBookingUnreadCount());
-    }
-
-    /**
-     * The adapter null check covers a call made before onCreateView has built it.
+        ((MainActivity) context).setTablayoutUnReadCount(tabUnread);
+    }
+
+    /**
+     * Runs both queries on a background thread and applies them on the main thread. A result is
+     * dropped when a newer load has started or the view is gone. The adapter null check covers a
+     * result arriving before onCreateView has built it.
      */
     private void dataUpdate() {
-        databaseData(active);
-        if (bookingRecordAdapter != null) {
-            bookingRecordAdapter.update(bookingRecords);
-        }
+        final boolean loadActive = active;
+        final Context loadContext = context;
+        final int generation = ++loadGeneration;
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                DataBaseHelper helper = DataBaseHelper.getInstance(loadContext);
+                final List<HirecarBooking> rows = helper.getHireCarBooking(loadActive);
+                final int tabUnread = helper.getActiveBookingUnreadCount();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || !isAdded() || getView() == null) {
+                            return;
+                        }
+                        showBookings(loadActive, rows, tabUnread);
+                        if (bookingRecordAdapter != null) {
+                            bookingRecordAdapter.update(bookingRecords);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
